Asking whether a link should show an ad currently does the full route parse, with all its side effects. It records launch tracking, sends the source statistics event when the link has a source, and stores any invite code it finds. The welcome screen asks this before the same link is routed, so a single link can be tracked and reported twice, and an invite code can be stored for a link that never actually opens. The ad check should only read the link. The parse result and ad decision must not change, and normal routing must keep reporting exactly as it does now.

Today parseRoute is the only way to turn a link into a RouteInfo, and it acts as well as reads. After trimming, it always calls LaunchTracker.getInstance().parseLaunchUrl(content). For a /download link it calls parseInviteCode, which writes any inviteCode from the carry JSON into ShareInvitationManager before returning it. For an /operation link containing "source=", it calls reportSource, which sends the "6493" event on every call. shouldShowAd only needs info.showAd, yet it calls parseRoute(content), and its own comment lists these side effects as part of the price.

The welcome screen uses shouldShowAd on the incoming link to decide whether to request an ad. That same link is probably routed afterwards through startMainActivityAndRouter or routeUrlIfReady, and that path parses it again. Take "bdchengpian://chengpian/operation?type=3&show_ad=1&source=push". Today shouldShowAd returns true, feeds the link to LaunchTracker, and sends reportSource("push"). The later routing parse does both again, so one launch produces two source events. If the link is never routed, because the user leaves during the splash, the invite code from a /download link's carry is still stored.

My plan is to keep parseRoute(String) exactly as it is and add a two-argument form with a boolean that turns the side effects on or off. The one-argument form delegates with true, so every entry point that routes behaves as before. shouldShowAd calls the new form with false. When the flag is off, the LaunchTracker call and the reportSource call are skipped. The invite code is still parsed, because info.type depends on it, but it is not stored.

For the invite code, parseInviteCode(Uri) stays as a public final method and delegates to a new parseInviteCode(Uri, boolean). Only the assignment to ShareInvitationManager sits behind the flag. The returned string is the same in both modes, so a quiet parse of a /download link with an inviteCode still yields type 190 and the same params map. I could have copied the carry parsing into parseRoute, but then the JSON handling would live in two places.

I considered some alternatives. shouldShowAd could read show_ad straight from the Uri without parseRoute, but then it would have to repeat the scheme, host and /operation path checks and the type=160 and type=164 rewrites. Those rewrites can change what the query holds, so the answer could drift from the real parse. I also considered caching the parsed route so the second parse reuses it, but the pendingRoute and timestamp semantics make that riskier than a read-only mode. The timestamp from SchemeRouter.currentTime() and the logging stay in both modes, because neither is a report that callers count.

Some edge cases are worth stating. Empty content still returns a fresh RouteInfo before the flag matters. The try/catch around the rewrites does not change. reportRefer is not affected, because it runs in doRouter and not in parseRoute. With the new form and the flag set to true, routing behaves identically to today. On the /download example "bdchengpian://chengpian/download?doc_id=d1&carry={"inviteCode":"abc"}" (properly encoded), the quiet parse gives type 190 with doc_id d1 and leaves ShareInvitationManager untouched. The normal parse gives the same RouteInfo and stores "abc", just as it does now.

The caller-visible change is limited to shouldShowAd. It no longer triggers launch tracking, the source event, or invite code storage. Its return value is unchanged for every input, including the fallback to true on any Throwable. I also have to update the comments that describe the side effects: the one in shouldShowAd, the one on reportSource in parseRoute, and the one in parseInviteCode. Each should say the effects apply only when parsing with side effects. The welcome screen probably relied on the later routing, not on shouldShowAd, for tracking, but whether launch tracking still happens once on every welcome path should be checked.

A test should parse the same /operation link with source=push in both modes and assert that the two RouteInfo objects have equal type, needLogin, forceLogin, showAd and params. Only the side-effecting parse should send the 6493 event. A second case should parse a /download link with an inviteCode quietly, assert type 190, and confirm that ShareInvitationManager's inviteCode is unchanged. Finally, shouldShowAd should return true for empty content and for show_ad=1, and false for show_ad=abc.

@@ -111,6 +111,14 @@
      * 解析并保存邀请码
      */
     public final String parseInviteCode(Uri uri) {
+        return parseInviteCode(uri, true);
+    }
+
+    /**
+     * Reads the invite code from the carry parameter. The code is stored in
+     * ShareInvitationManager only when store is true; the returned value is the same either way.
+     */
+    public final String parseInviteCode(Uri uri, boolean store) {
         // The carry query parameter holds a JSON object. A missing or empty inviteCode, JSON that
         // does not parse, or a null uri (its NullPointerException lands in the catch) all give the
         // empty string. parseRoute uses a non-empty result to choose type 190 over 108.
@@ -120,7 +128,9 @@
                 JSONObject jsonObject = new JSONObject(carry);
                 String inviteCode = jsonObject.optString("inviteCode", "");
                 if (!TextUtils.isEmpty(inviteCode)) {
-                    ShareInvitationManager.getInstance().inviteCode = inviteCode;
+                    if (store) {
+                        ShareInvitationManager.getInstance().inviteCode = inviteCode;
+                    }
                     return inviteCode;
                 }
             }
@@ -590,15 +600,16 @@
      * 是否请求广告
      */
     public boolean shouldShowAd(String content) {
-        // Empty content keeps ads on. Otherwise the link is fully parsed, with parseRoute's side
-        // effects included (launch tracking, a possible source report, a stored invite code), and
-        // its showAd is used. Any Throwable during parsing falls back to true.
+        // Empty content keeps ads on. Otherwise the link is parsed without parseRoute's side
+        // effects (no launch tracking, no source report, no stored invite code), so routing the
+        // same link later reports it only once. Its showAd is used, and any Throwable during
+        // parsing falls back to true.
         if (TextUtils.isEmpty(content)) {
             return true;
         }
         boolean shouldShowAd = true;
         try {
-            RouteInfo routeInfo = parseRoute(content);
+            RouteInfo routeInfo = parseRoute(content, false);
             shouldShowAd = routeInfo.showAd;
         } catch (Throwable e) {
             shouldShowAd = true;
@@ -612,6 +623,15 @@
      * timestamp.
      */
     public final RouteInfo parseRoute(String content) {
+        return parseRoute(content, true);
+    }
+
+    /**
+     * Parses like parseRoute(String). With withSideEffects false the link is only read: launch
+     * tracking is skipped, no source report is sent and a found invite code is not stored, while
+     * the returned RouteInfo is the same, type 190 included.
+     */
+    public final RouteInfo parseRoute(String content, boolean withSideEffects) {
         RouteInfo info = new RouteInfo();
         if (TextUtils.isEmpty(content)) {
             return info;
@@ -620,7 +640,9 @@
         // only the local copy.
         content = content.trim();
         info.content = content;
-        LaunchTracker.getInstance().parseLaunchUrl(content);
+        if (withSideEffects) {
+            LaunchTracker.getInstance().parseLaunchUrl(content);
+        }
         String applink = "";
         try {
             // For type=160 links without routerPushNAParams, everything from the first "&cid=" on
@@ -654,7 +676,7 @@
             // type 108. doc_id is always put, even when null, while show_dialog_type and fromtype
             // go in only when non-empty.
             if ("/download".equals(path)) {
-                String inviteCode = parseInviteCode(uri);
+                String inviteCode = parseInviteCode(uri, withSideEffects);
                 if (!TextUtils.isEmpty(inviteCode)) {
                     info.type = 190;
                 } else {
@@ -754,9 +776,9 @@
                     // applink is non-empty only after the type=164 rewrite above.
                     info.params.put("wkna_applink", applink);
                 }
-                // The source report is sent only for /operation links, and it carries the decoded
-                // query value.
-                if (content.contains("source=")) {
+                // The source report is sent only for /operation links parsed with side effects,
+                // and it carries the decoded query value.
+                if (withSideEffects && content.contains("source=")) {
                     reportSource(uri.getQueryParameter("source"));
                 }
                 info.refer = uri.getQueryParameter("refer");
